Amount fields in the payment form only understand a decimal point, although the total beside them is written with the separator of the device's locale. Where that is a comma, typing "50,5" silently counts as 0 in the price, and the payment still goes out. Amounts should be readable with either a point or the locale's own separator. Text in an amount field that still cannot be read as a number should stop the payment and be listed the way unfilled required fields are. Empty optional amounts stay allowed, and typed text is sent unchanged.

The price comes from baseSum, which takes every item of type "float" and adds up it.value?.toDoubleOrNull() ?: 0.0. That conversion knows one decimal mark, the point. Anything it cannot convert becomes 0 with no signal to anybody. The total then goes through formatSum, which calls String.format("%.2f", sum) without a locale and therefore writes the separator of the default one. On a device whose locale uses a comma, the form shows the user "1025,00" and does not understand the same notation in its own amount fields.

The second half of the problem is in pay. The only thing it checks about values is it.isRequired && it.value.isNullOrBlank(). Text such as "50,5" or "abc" is not blank, so it passes even in a required field, and the payment carries on while the price has counted that field as 0. The user gets a total that ignores what they typed and no hint about which field is at fault.

A concrete case: two amount fields hold "100" and "50,5", the locale uses a comma, and the chosen method has a commission of 2.5. Today the second field contributes 0, so the base is 100, the commission 2.5, and the price reads "102,50". Once the comma is understood, the base is 150.5, the commission 3.7625, and the price reads "154,26". With "50.5" in the second field the result is "154,26" already, and it has to stay that way.

Typing is affected as well, not only the finished text. The activity passes the field's text to onValueChanged as a string, probably on each keystroke, and every such call for an amount recomputes the price. On the way to "50,5" the text is briefly "50,", which counts as 0 now, so the total drops at the moment the comma goes in. Read as "50." it gives 50, and the total stays put until the next digit arrives.

The tempting short fix is to replace every comma with a point. I don't want that, because in a locale where the comma groups thousands, "1,025" would quietly become 1.025, which is worse than refusing it. Asking DecimalFormatSymbols.getInstance() for the decimal separator ties reading to the default formatting locale, the same one formatSum relies on. A point stays valid everywhere, so whatever converts today converts to the same number afterwards. I ask for the symbols on each read rather than storing them, since the default locale can change while the app is alive.

A NumberFormat parser is the other obvious candidate, and it is too lenient by default: it stops at the first character it does not understand, so "12abc" reads as 12. It would also stop accepting a point in a comma locale, or treat it as grouping, and that would break input that works now. Swapping one character and keeping toDoubleOrNull leaves the strictness as it is. Grouped input such as "1 025" or "1.025,50" still does not convert, and I would rather have it pointed out than guess at it.

For text that stays unreadable, the question is where to react. Doing it in onValueChanged would complain about half-typed input, so the price keeps treating such a field as 0 while the user is typing, as it does now. The moment to refuse is pay, because that is where the total stops being a preview. The check belongs before the Google Pay branch, so that both kinds of method are covered by it; the token that later arrives through payWithToken follows from that branch.

To report it I reuse showKeyRequiredMessage, which already takes a list of field names and is how pay names fields that need attention. A separate message would need a new method on the view, which is more than this needs. The wording around the list is probably about required fields, so it may read slightly off for a field that is filled in badly; that is worth checking on screen. Both kinds of problem go into one list in form order, so the user sees everything in a single pass.

Blank amounts need care. An optional amount left empty is legitimate and counts as 0, so the new check must skip null and blank text and leave those to the required rule. An empty required amount is still caught by that rule. Since the two conditions are joined in one filter over the items, no field can appear twice. With "abc" in an optional amount, pay goes ahead today; after this it lists the field and returns.

I leave item.value exactly as typed. Normalising it on entry would change what is sent with the payment and could change the text in a field if the view draws from the item again. So "50,5" still goes out as "50,5", just as it does now. Whether the receiving side reads a comma has to be checked separately; this work only makes the displayed price agree with the input and stops text that is no number at all.

The comparison with "float" now appears in onValueChanged and in baseSum, and the new check would be a third place. I give it one small predicate so that the fields that trigger a recalculation, the fields that are summed and the fields that are checked cannot drift apart. The comments that describe pay and the summing also have to mention amounts, otherwise they would tell only half of the rule.

Tests should fix the default locale explicitly. With a comma locale, "100" and "50,5" should yield the same price as "100" and "50.5", and "50," should count as 50. With an English locale, "1,025" should count as 0 in the price and make pay list the field without showing the progress dialog. An empty optional amount should let pay proceed, an empty required one should be listed once, and item.value should equal the typed text after onValueChanged.

@@ -1,10 +1,14 @@
 /*
  * Runs a payment form for one paymentContext through PaymentFormInteractor, whose listener, set in
  * init, reports the loaded form and the payment result. The form and the chosen method are kept
- * here. The price is recomputed when either of them or a float value changes. pay checks the
- * required fields, then either hands Google Pay methods to the view or sends the payment.
+ * here. The price is recomputed when either of them or a float value changes. Float values are
+ * amounts, typed with a point or with the decimal separator of the default locale. pay checks the
+ * required fields and the amounts, then either hands Google Pay methods to the view or sends the
+ * payment.
  */
 package ru.talneren.superdom.presentation.presenter
+
+import java.text.DecimalFormatSymbols
 
 import javax.inject.Inject
 
@@ -92,19 +96,48 @@
         updatePrice()
     }
 
+    /**
+     * The text is kept, and later sent, exactly as typed; only the price and the check in pay read
+     * a number out of it.
+     */
     fun onValueChanged(item: PaymentFormItem, value: String?) {
         item.value = value
-        if (item.type == "float") updatePrice()
+        if (isAmount(item)) updatePrice()
     }
 
     private fun items(): List<PaymentFormItem> = form?.items?.flatten() ?: emptyList()
 
+    /**
+     * Amounts are the float fields, whose values make up the price.
+     */
+    private fun isAmount(item: PaymentFormItem): Boolean = item.type == "float"
+
+    /**
+     * Reads an amount typed with a point or with the decimal separator of the default locale. Where
+     * that is a comma, "50,5" and "50.5" both give 50.5. Grouped digits such as "1 025" are not
+     * accepted; they give null, as do blank text and anything else that is not a number.
+     */
+    private fun parseAmount(value: String?): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return value?.replace(separator, '.')?.toDoubleOrNull()
+    }
+
+    private fun isMissing(item: PaymentFormItem): Boolean =
+        item.isRequired && item.value.isNullOrBlank()
+
+    /**
+     * A blank amount is not unreadable: it counts as 0, and isMissing decides whether it may stay
+     * blank.
+     */
+    private fun isUnreadableAmount(item: PaymentFormItem): Boolean =
+        isAmount(item) && !item.value.isNullOrBlank() && parseAmount(item.value) == null
+
     private fun baseSum(): Float {
-        val floats = items().filter { it.type == "float" }
-        // Without float fields the form's own sum is used; otherwise float values are added, blank
-        // or unparsable ones counting as 0, so "100" and "50.5" give 150.5.
-        return if (floats.isEmpty()) form?.sum?.toFloatOrNull() ?: 0f
-        else floats.sumOf { it.value?.toDoubleOrNull() ?: 0.0 }.toFloat()
+        val amounts = items().filter { isAmount(it) }
+        // Without amounts the form's own sum is used; otherwise they are added, so "100" and "50.5"
+        // give 150.5. Blank or unreadable ones count as 0 here; pay refuses the unreadable ones.
+        return if (amounts.isEmpty()) form?.sum?.toFloatOrNull() ?: 0f
+        else amounts.sumOf { parseAmount(it.value) ?: 0.0 }.toFloat()
     }
 
     private fun totalSum(): Float = baseSum() + commission(baseSum())
@@ -115,7 +148,8 @@
     private fun commission(sum: Float): Float = sum * (selectedMethod?.commission ?: 0f) / 100f
 
     /**
-     * Uses the default locale, so 1025 may come out as 1025.00 or 1025,00.
+     * Uses the default locale, so 1025 may come out as 1025.00 or 1025,00. parseAmount accepts the
+     * same decimal separator in typed amounts.
      */
     private fun formatSum(sum: Float): String = String.format("%.2f", sum)
 
@@ -130,11 +164,14 @@
 
     fun pay(progressMessage: String) {
         val method = selectedMethod ?: return
-        // Required fields with null or blank values block payment; each is listed by its name, or
-        // by its key when the name is null.
-        val missing = items().filter { it.isRequired && it.value.isNullOrBlank() }.map { it.name ?: it.key }
-        if (missing.isNotEmpty()) {
-            viewState.showKeyRequiredMessage(ArrayList(missing))
+        // Required fields with null or blank values block payment, and so do amounts that cannot be
+        // read as a number, required or not. All of them go into one list in form order, each by
+        // its name, or by its key when the name is null.
+        val rejected = items()
+            .filter { isMissing(it) || isUnreadableAmount(it) }
+            .map { it.name ?: it.key }
+        if (rejected.isNotEmpty()) {
+            viewState.showKeyRequiredMessage(ArrayList(rejected))
             return
         }
         // Google Pay methods stop here and are handed to the view; sending with a token goes
